On the codec priority screen, the order the user sees and the priority numbers that get saved drift apart. Dragging a codec to the top changes its position but keeps its old number. Enabling a codec always gives it 128, which ties it with the top codec even though it sits at the bottom of the list. Disabled codecs stay wherever they were, mixed in among the enabled ones, and an enabled codec can be dragged below them.

The wanted outcome is that enabled codecs always sit above disabled ones. The saved priorities should fall in the same order as shown, so that what the service applies matches the screen.

The activity holds one list of CodecInfo that it shares with the adapter. Every change ends in savePriorities, which turns that list into JSON under CODEC_PRIORITIES and calls updateCodecPriorities on the service. Each entry carries an explicit priority number. The service's defaults show how those numbers are meant to relate to position: Opus 128, G.722 127, G.711 ulaw 126, G.711 alaw 125, speex 0. The numbers fall by one down the list. The service probably reads those numbers, not the array position, when it hands priorities to the stack.

The screen only keeps that relation at the start. moveItem swaps neighbours and onMove saves the list, but no priority value ever changes. Take the defaults and drag G.722 above Opus. The saved array becomes G.722 127, Opus 128, ulaw 126, alaw 125, speex 0. The list shows G.722 first, but by number Opus still wins. Enabling a codec is worse: the menu handler writes 128, so enabling speex gives it the same number as Opus even though it sits last on screen. Disabling writes 0 and leaves the row where it was. A grey, disabled Opus can end up at the top above three enabled codecs.

Dragging does not respect the enabled/disabled split either. The touch listener only starts a drag from an enabled row. The callback, though, lets the dragged row pass any target, so an enabled codec can be pulled down among the disabled ones. From that point its place in the list means nothing.

I see two possible fixes. One is to make the service sort by array order and ignore the numbers. That would touch another class and the meaning of stored data that the service probably relies on. The other keeps the stored format exactly as it is, an array of codecName, codecId and priority, and keeps the numbers honest inside this screen. I take the second. The JSON keys and value types stay the same, and only the values become consistent with the order.

The first step is a renumbering helper that savePriorities runs before serialising. It walks the list in order and gives each enabled codec 128, then 127, and so on. Disabled codecs keep their value, which is zero after a disable. The numbering never drops below 1, so a codec never turns disabled just by being far down the list. Since every save goes through savePriorities, drags, enables and disables all store numbers that match the screen.

The second step keeps all enabled codecs above all disabled ones. In the adapter I add a helper that moves a row to the boundary. It counts the enabled codecs other than the row itself and moves the row to that index using the existing swap-based moveItem. I reuse moveItem and avoid remove/add on purpose: when the saved list is used, codecs comes from Arrays.asList, which is fixed-size. Swaps work on it, but add and remove throw. Both menu handlers read the adapter position once into a local, set the new priority, move the row to the boundary, save and redraw.

Check disabling with [Opus, G.722, ulaw, alaw, speex(0)] and disabling Opus at position 0. Three other codecs are enabled, so moveItem(0, 3) gives [G.722, ulaw, alaw, Opus(0), speex(0)]. Renumbering then stores G.722 128, ulaw 127, alaw 126, Opus 0, speex 0. Opus is now the first disabled row.

Check enabling with speex at position 4 in the same starting list. Four other codecs are enabled, so moveItem(4, 4) is skipped. The row is already at the boundary, and renumbering gives it 124 instead of 128. If a second disabled codec came before it, the move would lift it above that codec. moveItem also sets orderChanged, so onDestroy saves once more. That is harmless, because it writes the same values.

For dragging, I override canDropOver in the ItemTouchHelper callback. It refuses any target that has no adapter position or whose codec is disabled. An enabled row can then only trade places with other enabled rows. onMove keeps its body: it moves the item and saves, and renumbering happens inside the save. I prefer canDropOver to returning false from onMove. The helper then never offers a disabled row as a drop target at all, so the dragged view does not hover over it.

The list that onCreate builds may already break these rules. A saved array written before this change can have an enabled codec below a disabled one, or numbers out of order. So after choosing the list, I stable-sort it with enabled codecs first, using a comparator on isEnabled and keeping the relative order inside each group. Collections.sort sorts in place and works on the Arrays.asList wrapper, because that wrapper supports set. Then, instead of the direct preference write, onCreate calls savePriorities. The repaired numbers reach the service at once and do not wait for the next edit. The comment there changes to match, and the class comment no longer says that enabling simply writes 128. This needs one new import, java.util.Comparator.

Some edge cases. An empty list sorts, renumbers and saves as an empty array, as it does today. If the saved list came from the service's getCodecPriorities list, renumbering mutates those shared objects too. The adapter already does that with swaps and priority writes, so nothing new is exposed. A codec with a negative saved priority counts as disabled, keeps its value and sorts below the enabled ones. Nothing about which codecs are shown changes, and neither does the choice between the saved list and the service list.

A test should pin down four things. After dragging the second enabled codec to the top, the stored JSON has it at 128 and the former first at 127. Disabling the top codec moves it just below the last enabled one with priority 0. Enabling a disabled codec places it right after the enabled block, with the next number down rather than 128. A saved array with a disabled codec in the middle, opened on the screen, comes back sorted, with the enabled numbers running 128, 127 and onward.

@@ -2,10 +2,12 @@
  * Lets the user reorder the codecs reported by the service and switch them on or off. The codecs
  * are kept as one list of CodecInfo that the activity and its adapter share by reference. At
  * startup the list is built from the service and the JSON stored under CODEC_PRIORITIES, then
- * written back at once. Dragging a handle reorders enabled codecs, and tapping a row offers a
- * popup to disable a codec (priority 0) or enable it (priority 128). Each change writes the list
- * to preferences and asks the service to apply the new priorities. A tip dialog is shown on the
- * first visit only.
+ * written back at once. Enabled codecs always sit above disabled ones. Dragging a handle reorders
+ * enabled codecs among themselves, and tapping a row offers a popup to disable a codec
+ * (priority 0) or enable it, which moves it to the edge of the enabled codecs. Before each save
+ * the enabled codecs are renumbered from 128 downwards in the order shown, so the stored
+ * priorities follow the screen. Each change writes the list to preferences and asks the service
+ * to apply the new priorities. A tip dialog is shown on the first visit only.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pjsip.utils.PjSipException;
@@ -158,7 +161,9 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                codecs.get(holder.getAdapterPosition()).priority = 0;
+                                int position = holder.getAdapterPosition();
+                                codecs.get(position).priority = 0;
+                                moveToBoundary(position);
                                 savePriorities();
                                 notifyDataSetChanged();
                                 return true;
@@ -171,7 +176,9 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                codecs.get(holder.getAdapterPosition()).priority = 128;
+                                int position = holder.getAdapterPosition();
+                                codecs.get(position).priority = 128;
+                                moveToBoundary(position);
                                 savePriorities();
                                 notifyDataSetChanged();
                                 return true;
@@ -213,6 +220,24 @@
             orderChanged = true;
         }
 
+        /**
+         * Moves the codec at the given position to the boundary between the enabled and the
+         * disabled codecs: a codec that was just disabled becomes the first disabled one, and a
+         * codec that was just enabled becomes the last enabled one. It swaps through moveItem,
+         * because the list may be fixed-size.
+         */
+        private void moveToBoundary(int position) {
+            int boundary = 0;
+            for (int i = 0; i < codecs.size(); i++) {
+                if (i != position && codecs.get(i).isEnabled()) {
+                    boundary++;
+                }
+            }
+            if (boundary != position) {
+                moveItem(position, boundary);
+            }
+        }
+
         public class CodecViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public TextView descText;
@@ -232,12 +257,27 @@
      * A PjSipException from the service is only printed, and the saved JSON stays as written.
      */
     private void savePriorities() {
+        renumberPriorities();
         App.getInstance().preferences.edit()
                 .putString("CODEC_PRIORITIES", gson.toJson(codecs)).apply();
         try {
             App.getInstance().pwService.updateCodecPriorities();
         } catch (PjSipException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the enabled codecs falling priorities in list order, starting at 128 and never going
+     * below 1, so the stored numbers match the order on screen. Disabled codecs keep their value.
+     */
+    private void renumberPriorities() {
+        int next = 128;
+        for (CodecInfo codec : codecs) {
+            if (codec.isEnabled()) {
+                codec.priority = Math.max(next, 1);
+                next--;
+            }
         }
     }
 
@@ -261,6 +301,14 @@
                     @Override
                     public boolean isLongPressDragEnabled() {
                         return false;
+                    }
+
+                    // Enabled codecs may only trade places with other enabled codecs, so a drag
+                    // cannot carry one into the disabled part of the list.
+                    @Override
+                    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                        int position = target.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && codecs.get(position).isEnabled();
                     }
 
                     // This is called each time the dragged row passes another, so the list is
@@ -317,10 +365,18 @@
             codecs = App.getInstance().pwService.getCodecPriorities();
         }
 
-        // The chosen list is saved at once, so the stored JSON matches what is shown even before
-        // any edit.
-        App.getInstance().preferences.edit()
-                .putString("CODEC_PRIORITIES", gson.toJson(codecs)).apply();
+        // Enabled codecs go first, keeping their relative order, so the disabled ones always sit
+        // below every enabled one.
+        Collections.sort(codecs, new Comparator<CodecInfo>() {
+            @Override
+            public int compare(CodecInfo a, CodecInfo b) {
+                return Boolean.compare(b.isEnabled(), a.isEnabled());
+            }
+        });
+
+        // The chosen list is renumbered and saved at once, and the service applies it, so the
+        // stored JSON and the applied priorities match what is shown even before any edit.
+        savePriorities();
 
         adapter = new CodecAdapter(this, codecs);
         rv.setAdapter(adapter);
